The fuel usage detail table gives no diagnostics. If a row arrives with too few cells or icons for the path column, binding fails with a bare index error that doesn't say which row or how many cells it had. Nothing records whether a row was drawn with the path icon or the placeholder, and a tap with no listener attached vanishes without trace.

Please make these cases traceable from the device log. Per-row detail should stay quiet unless someone turns it on, and no report contents should be logged, only row numbers and display state. What the table shows and does must not change.

The bind callback takes its path column straight from two lists, `clickIcon[11]` and then `lsCell[11]`. The comment above them says rows need at least twelve cells and icons, but nothing states that at run time. If the table is set up with fewer titles than the adapter expects, the lookup throws, and the exception carries only an index and a size. It doesn't say which row was being bound or whether the cells, the icons or both were short.

Take row 4 with 11 cells and 11 icons. At present `clickIcon[11]` throws an index error for index 11 on a list of size 11, and that is all anyone gets. With the check in front, the log first says "Row 4 has 11 cells and 11 icons, but column 11 is needed", and then the same lookup throws the same way. If there are 12 icons but only 11 cells, the first lookup passes and the second one fails; the message shows both counts, so the two situations can be told apart at once.

I deliberately keep the exception. Returning early from the callback would leave a row half bound and hide a wiring mistake, and it would change what the table does, which is more than diagnostics should do. For the same reason the message is an error and isn't behind any switch: it can only appear when the bind is about to fail. Since the number 11 is now needed in the check, both lookups and the message, I give it a name so they can't drift apart.

The second gap is the choice between the two branches. A row flagged with `isShowPath` gets a sized icon, while any other row only has its text set to "--", and the existing comment says the icon is left as it is. Cells are recycled, so if someone sees an icon on a row that should only have the placeholder, the useful facts are the row number, the icon's visibility and whether it still holds an image. I log those in the placeholder branch. I don't clear the icon there: whether the base adapter already resets it still has to be checked, and that would be a behaviour change in any case.

In the path branch the useful fact is the final pixel size, because the 20f dimension goes through the display metrics and is then truncated with `toInt()`. On a screen with density 2.625, assuming the value is in dp, that is 52.5 cut to 52, so row 7 logs "Row 7 shows the path icon at 52x52 px". Today that bind leaves no trace at all. I read the numbers back from `layoutParams` after they are assigned, so the line reports what was really set instead of repeating the calculation.

Binding runs for every row while the user scrolls, so these messages can't be unconditional. I route them through a small private helper that asks `Log.isLoggable` for the debug level first and only then builds the string. Making the helper inline with a lambda means that a normal device pays for the level check and nothing else: no string building and no reads of the drawable or layout parameters. The default level is info, so the detail is off until somebody raises the level for the tag. The tag is 22 characters long, which fits the 23 character limit that older Android versions enforce in `isLoggable`.

The third gap is the tap. The handler calls `listener.onIconClick(item)` when a listener exists and otherwise falls through silently, so a missing listener looks just like a touch that never arrived. I add a warning for the null case, since a user has tapped and got nothing, and a debug line before a delivered tap. `FuelUsageDetail` passes itself as the listener, so the warning should not fire from that screen. The comment saying a null listener makes taps do nothing has to mention the warning now, or it would be wrong.

Because the handler is attached in both branches, a tap can also come from a row without a path, so the tap line includes the `isShowPath` value. The position it reports is the one captured at the last bind, which matches the item being delivered. I log only positions, counts, sizes and flags. The item itself is never written out, because its text form may well contain vehicle or location details that don't belong in a device log.

A test should pin down that short lists still throw, with the error logged beforehand, and that the listener receives the same item once per tap. It should also cover a null listener, where a tap must not throw and must produce the warning. Finally, with the debug level off, binding one path row and one placeholder row should log nothing, while with it on each bind should give exactly one line.

@@ -6,6 +6,7 @@
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -39,8 +40,17 @@
             val item = getItemAtPosition(position)
             // Column 11 holds both the path icon and its text, so rows need at least twelve cells
             // and icons.
-            val icon = clickIcon[11]
-            val ignitionStatus = lsCell[11]
+            if (lsCell.size <= PATH_COLUMN || clickIcon.size <= PATH_COLUMN) {
+                // The lookups below still throw for such a row; this records which row it was
+                // and which of the two lists is short.
+                Log.e(
+                    LOG_TAG,
+                    "Row $position has ${lsCell.size} cells and ${clickIcon.size} icons, " +
+                        "but column $PATH_COLUMN is needed"
+                )
+            }
+            val icon = clickIcon[PATH_COLUMN]
+            val ignitionStatus = lsCell[PATH_COLUMN]
                 // Only rows marked for path display get the draw-path icon; other rows get only
                 // placeholder text.
                 if (item.isShowPath)
@@ -57,24 +67,56 @@
                         mContext.resources.displayMetrics
                     ).toInt()
                     icon.requestLayout()
+                    logRowDetail {
+                        "Row $position shows the path icon at " +
+                            "${icon.layoutParams.width}x${icon.layoutParams.height} px"
+                    }
                 }
                 else
                 {
                     // This branch changes only the text and leaves the icon as it is.
                     ignitionStatus.text = "--"
+                    // A recycled icon may still hold an image here, so its state is worth knowing.
+                    logRowDetail {
+                        "Row $position shows the placeholder, icon visibility=${icon.visibility}, " +
+                            "image set=${icon.drawable != null}"
+                    }
                 }
                 // The click handler is attached in both branches and reassigned on every bind. A
-                // recycled icon therefore always reports the item bound last. A null listener
-                // makes taps do nothing.
+                // recycled icon therefore always reports the item bound last. With a null
+                // listener a tap only leaves a warning in the log.
                 icon.setOnClickListener { view: View? ->
                     if (listener != null) {
+                        logRowDetail {
+                            "Icon tapped on row $position, show path=${item.isShowPath}"
+                        }
                         listener.onIconClick(
                             item
                         )
+                    } else {
+                        Log.w(LOG_TAG, "Icon tapped on row $position, but no listener is set")
                     }
                 }
 
         }
+    }
+
+    /**
+     * Logs per-row detail at debug level. The message is built only when that level is enabled
+     * for the tag, because binding runs for every row while scrolling. Messages must not contain
+     * the item's own data.
+     */
+    private inline fun logRowDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FuelUsageDetailAdapter"
+
+        // Index of the column that holds the path icon and its text.
+        const val PATH_COLUMN = 11
     }
 
     /**
